When the dashboard menu item binds its child views, a layout that does not match the code is hard to diagnose. A missing id leaves its field null without a word, and the trouble only surfaces later, wherever the field is used. A child of the wrong type fails with a cast exception that names two classes but not the id. We want the log to say which child is at fault, by its readable id name, and which view type was expected. What gets bound and which exceptions are thrown must stay as they are.

`onViewChanged` fills seven fields, each by calling `view.internalFindViewById` with an id and casting the result. The comment above those assignments already spells out the two ways this goes wrong: a lookup yields null when the id is absent, and a cast fails with `ClassCastException` when the view found there has another type. Neither case leaves a trace that says which child is at fault. Casting null succeeds, so the first case is entirely silent at the point where it happens.

Take a layout variant without `sub_label_text`. Today `subtitleView` becomes null, the remaining fields are assigned, and `hide` is called twice as usual. If anything later touches that field, in `hide` or elsewhere, the failure is a null dereference far from the cause. With the new lookup the field still becomes null and the flow is the same, but the log carries the warning "No view with id sub_label_text in view_dash, expected TextView" before `hide` runs.

The second example is a `TextView` placed under `icon_image`. Today the cast to `ImageView` throws, and the exception speaks of the two classes only. Someone with a full stack trace can work back from the line number, but the id itself is not stated, and three of the seven fields share the type `TextView`, so class names alone do not always single out a child. With the change an error reading "View with id icon_image in view_dash is android.widget.TextView, expected ImageView" comes first, and then the very same cast throws the very same exception.

I put the check in one private method, `findChild`, which takes the finder, the id and the expected class, and returns whatever was found as a plain `View`. The casts stay at the assignments. Letting the helper cast through `Class.cast` would read a little shorter, but it would move the throw into the helper and give the exception a different message, and this work is meant to observe the binding, not alter it. The price is that each type appears twice per assignment, which I accept.

Another option is to leave the assignments alone and test the seven fields for null just before `hide`. That covers only the missing ids: a wrong type has already thrown by then, so the less obvious half of the problem stays undiagnosed. Logging inside `internalFindViewById` is also tempting, but that method is public and knows nothing about the expected type. A caller may well use it to probe for an optional id, and a warning there would be noise. The binding step is where an absent child is known to matter.

The two cases get different levels. A missing child is a warning, because binding carries on and the view may still be usable. A mismatched child is an error, because the cast right after it is certain to throw. When all seven lookups succeed nothing is logged, so a healthy dashboard adds no lines to the log however many items it shows.

Ids are integers at run time, and a bare number is of little help to a reader, so `describeId` asks the resources for the entry name. That call can throw `Resources.NotFoundException` when an id has no entry. I don't expect that for these constants, but a diagnostic must not introduce a crash of its own, so in that case the id is written in hexadecimal. The name is resolved only when there is something to report. The tag is `DashboardMenuItemView`, whose 21 characters fit the 23-character limit that older Android versions place on log tags.

A test can call `onViewChanged` with a stub finder. One that returns null for `sub_label_text` should produce a single warning naming that id and `TextView`, while the other fields are still assigned. One that returns a `TextView` for `icon_image` should produce the error and still raise `ClassCastException`. One with all seven children right should log nothing. `hide` probably touches some of these fields, so the null case has to pick a field that it tolerates; that still has to be checked.

@@ -8,7 +8,9 @@
 package br.com.daldadex.pf.ui.view.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     extends DashboardMenuItemView
     implements ViewFinder, ViewChangeListener
 {
+
+    private static final String TAG = "DashboardMenuItemView";
 
     /**
      * Set on the first onFinishInflate, so the layout is inflated and the children bound only
@@ -87,6 +91,32 @@
         ViewChangeNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Looks up one child and logs a result that does not suit its field: a warning when the id is
+     * absent, an error when the view found there is not an expectedType. The view is returned as
+     * found, so the cast at the assignment still decides the outcome.
+     */
+    private View findChild(ViewFinder view, int id, Class<? extends View> expectedType) {
+        View child = view.internalFindViewById(id);
+        if (child == null) {
+            Log.w(TAG, "No view with id " + describeId(id) + " in view_dash, expected "
+                + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "View with id " + describeId(id) + " in view_dash is "
+                + child.getClass().getName() + ", expected " + expectedType.getSimpleName());
+        }
+        return child;
+    }
+
+    /** Gives the entry name of an id, or its hex value when the resources hold no name for it. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public <T extends View> T internalFindViewById(int id) {
@@ -98,13 +128,15 @@
         // Each lookup yields null when the id is absent from the inflated layout. A cast fails
         // with ClassCastException if the view found there has another type. hide runs only after
         // all fields are assigned.
-        this.cardView = (CardView) view.internalFindViewById(R.id.card_view_2);
-        this.containerLayout = (ConstraintLayout) view.internalFindViewById(R.id.root_layout);
-        this.titleView = (TextView) view.internalFindViewById(R.id.label_text_2);
-        this.subtitleView = (TextView) view.internalFindViewById(R.id.sub_label_text);
-        this.badgeView = (ImageView) view.internalFindViewById(R.id.icon_image);
-        this.dashItemView = (DashItemViewTextIcon) view.internalFindViewById(R.id.textIcon);
-        this.footerView = (TextView) view.internalFindViewById(R.id.new_feature_label);
+        this.cardView = (CardView) findChild(view, R.id.card_view_2, CardView.class);
+        this.containerLayout =
+            (ConstraintLayout) findChild(view, R.id.root_layout, ConstraintLayout.class);
+        this.titleView = (TextView) findChild(view, R.id.label_text_2, TextView.class);
+        this.subtitleView = (TextView) findChild(view, R.id.sub_label_text, TextView.class);
+        this.badgeView = (ImageView) findChild(view, R.id.icon_image, ImageView.class);
+        this.dashItemView =
+            (DashItemViewTextIcon) findChild(view, R.id.textIcon, DashItemViewTextIcon.class);
+        this.footerView = (TextView) findChild(view, R.id.new_feature_label, TextView.class);
         hide();
         hide();
     }
